The profile creation screen's control flow is more tangled than what it does. Receiver teardown is written out twice, the creation request is resent from two separate nested branches, one local flag only mirrors a field, and the cloud error is set to null in two different places. Anyone changing the retry or import rules has to check several copies that should agree. Simplify these paths so each decision is made once. Behaviour must stay exactly as it is: same broadcasts, same fatal error report, same log messages, same transitions, in the same order.

The screen works, so the need here is readability. Several small decisions are spread over more branches than they require, and in two cases the same handling is spelt out twice. I want each rule to sit in one place so that a later change to, say, when creation may be retried does not have to be made in parallel. Nothing that a user or another component can observe should differ afterwards.

The clearest repetition is in `onDestroy`. There are two try blocks, each calling `unregisterReceiver` and each swallowing any `Exception` because the receiver may never have been registered. They differ only in the receiver and in a word of the comment. A small private method taking a `BroadcastReceiver` covers both. The note about when the entitlements receiver is registered stays at its call, since it concerns that receiver alone, while the remark about the swallowed exception belongs with the catch.

The tempting shortcut there is a single try around both calls, and it is wrong. If the creation receiver was not registered, the first call throws and the second is skipped, which would leave the entitlements receiver registered in any case where only the first call fails. With the catch inside the shared method, each receiver gets its own attempt, as now. The order also holds: creation receiver, then entitlements receiver, then `super.onDestroy()`. I also keep the catch as broad as it is instead of narrowing it to the exception I expect, because narrowing would alter what escapes from teardown.

`onActivityResult` is the next one. It branches on the request code, then nests a second test in each branch, and two of the inner branches end in the identical `sendBroadcast(mCreateProfileIntent)`. What the method really asks is whether creation should be requested again. That is so when verification passed, or when a retry comes back and the activity is not finishing. I name those two conditions as local booleans, send once if either holds, and otherwise report the fatal error if the request was the verification one.

The order of the tests matters, so I check it with values. Request code 1 with result code 1 takes the first inner branch today and broadcasts; with the new conditions `verified` is true and it broadcasts. Request code 1 with result code 0 reports `PROFILE_CREATION_C` today; then `verified` and `retry` are both false, the second test matches request code 1, and the same report goes out with the same arguments. In neither case is `isFinishing()` consulted, because the comparison with 50 fails first, just as the present code never asks it for that request.

The case that could go wrong is request code 50 while the activity is finishing. Today the inner test fails and nothing happens. In the new form `retry` is false and control reaches the second test, so that test has to name request code 1 explicitly; a plain else would report a fatal creation error on a closing screen. Request code 50 on a live activity broadcasts whatever the result code is, both before and after. An unrelated code such as 7 matches neither condition and is ignored, as it is now.

I considered a helper that merely wraps `sendBroadcast(mCreateProfileIntent)`. It would hide a one-line call and leave both nested branches standing, so the duplicated decision would survive under a new name. Joining the conditions removes the duplication itself. I leave the literal codes 1 and 50 alone: giving them names is a separate question, and 50 is probably chosen by code elsewhere that would need to share the name.

In the code that follows a successful creation, the local `added` starts false and becomes true exactly when `mImportAllContent` is true. It is then combined with the oobe check to decide whether to return and wait for the entitlements broadcast. It carries no information that the field lacks, and nothing between the two tests assigns the field. Testing `mImportAllContent` directly says the same thing, and the two comments explaining the wait can become one.

For example, with an import requested outside oobe, `added` is true and the method returns early today, and the direct test returns as well. With an import requested in oobe, the import still starts but the oobe check stops the return, so the transition is posted to the UI thread at once. With no import, the field is false and the transition is posted without asking `inOobe()` at that point, because the short circuit is the same. I keep that call where it is; holding its value from earlier would be a small change in when it is read, for no real gain.

The cloud error parsing assigns null in two places, once when the extra is absent and once when parsing throws. Starting `error` as null makes both assignments unnecessary. If `parseFrom` throws, the assignment never completes and the variable keeps its initial null, so the outcome is the one we have now. The existing comment already says that error "stays null", which describes the new form better than the old. The warning for missing data and the logged exception both remain.

The creation receiver has a similar nesting. On failure it checks `isFinishing()` inside an if whose else handles success. Putting success first lets the failure test become an else-if, with the explanation beside the call it explains. With `failed` false, `finishProfileCreation` still runs regardless of whether the activity is finishing. With `failed` true, a finishing activity does nothing and a live one goes to `handleCloudError`.

No signature, extra or result changes, so `ProfileCreateActivity`, which builds a transition intent for this screen, needs no attention. Tests should pin the four `onActivityResult` outcomes: verification passed, verification refused, retry while live, and retry while finishing, the last asserting neither a broadcast nor an error report. I would also cover import combined with oobe in all four pairings, and a destroy in which neither receiver was ever registered, which must complete without throwing.

@@ -67,14 +67,12 @@
 
                 Log.d(TAG, "Create profile completed intent received, failed=" + failed + ", profileId=" + profileId);
 
-                if (failed) {
+                if (!failed) {
+                    finishProfileCreation(profileId);
+                } else if (!isFinishing()) {
                     // Error handling is skipped once the activity is closing, so no error UI or
                     // verification screen starts over a finishing screen.
-                    if (!isFinishing()) {
-                        handleCloudError(intent);
-                    }
-                } else {
-                    finishProfileCreation(profileId);
+                    handleCloudError(intent);
                 }
             }
         }
@@ -187,19 +185,19 @@
 
     @Override
     protected void onDestroy() {
+        unregisterIfRegistered(mCreationReceiver);
+        // The entitlements receiver is registered only after a successful creation and only
+        // outside oobe.
+        unregisterIfRegistered(mEntitlementsAddedReceiver);
+        super.onDestroy();
+    }
+
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
         try {
-            unregisterReceiver(mCreationReceiver);
+            unregisterReceiver(receiver);
         } catch (Exception e) {
-            // might not be registered yet
-        }
-        try {
-            // The entitlements receiver is registered only after a successful creation and only
-            // outside oobe. The exception from unregistering it otherwise is swallowed.
-            unregisterReceiver(mEntitlementsAddedReceiver);
-        } catch (Exception e) {
-            // might not be registered
-        }
-        super.onDestroy();
+            // might not be registered, so the exception is swallowed
+        }
     }
 
     @Override
@@ -219,7 +217,7 @@
         // Reads as 0 when the extra is absent.
         int bcrsCode = cloudServiceIntent.getIntExtra("com.bn.intent.extra.create.profile.error.code.int", 0);
 
-        GpbCommons.Error error;
+        GpbCommons.Error error = null;
         try {
             byte[] extraData = cloudServiceIntent.getByteArrayExtra("com.bn.intent.extra.create.profile.error.gpb.bytes");
             // When the error bytes are missing or fail to parse, error stays null and
@@ -228,11 +226,9 @@
                 error = GpbCommons.Error.parseFrom(extraData);
             } else {
                 Log.w(TAG, "cloud error: no extra data provided");
-                error = null;
             }
         } catch (Exception e) {
             Log.w(TAG, e);
-            error = null;
         }
         
         ProfileCloudError profileCloudError = new ProfileCloudError(error, bcrsCode);
@@ -281,19 +277,16 @@
                     registerReceiver(mEntitlementsAddedReceiver, mEntitlementsAddedFilter);
                 }
                 
-                boolean added = false;
                 // start importing entitlements if requested
                 if (mImportAllContent) {
-                    added = true;
                     CloudUtils.addAllEntitlements(ProfileNetworkCreationActivity.this, mProfileId, false, true);
                 }
                 // close the backing cursor
                 profile.closeBackingCursor();
                 
-                // outside of oobe, the entitlements done broadcast triggers the transition
-                if (added && !mProfileBehavior.inOobe()) {
-                    // Outside oobe, once an import has started, the transition waits for the
-                    // entitlements-done broadcast.
+                // Outside oobe, once an import has started, the transition waits for the
+                // entitlements-done broadcast.
+                if (mImportAllContent && !mProfileBehavior.inOobe()) {
                     return;
                 }
                 // either in oobe or no entitlements were requested, so just transition now
@@ -323,25 +316,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // Result code 1 means verification passed. Any other result is reported as a fatal
-            // creation error.
-            if (resultCode == 1) {
-                // try creation again now that we passed
-                // verification
-                sendBroadcast(mCreateProfileIntent);
-            } else {
-                // verification failed, report the fatal error
-                ProfileBehavior.reportFatalProfileErrorDuringOobe(this,
-                          ProfileBehavior.ProfileOobeError.PROFILE_CREATION_C.name(), "", true);
-            }
-        } else if (requestCode == 50) {
-            // ensure that we only retry the profile creation if the
-            // activity hasn't already finished
-            if (!isFinishing()) {
-                // try creation again now
-                sendBroadcast(mCreateProfileIntent);
-            }
+        // Result code 1 means verification passed. Any other result is reported as a fatal
+        // creation error.
+        boolean verified = requestCode == 1 && resultCode == 1;
+        // ensure that we only retry the profile creation if the
+        // activity hasn't already finished
+        boolean retry = requestCode == 50 && !isFinishing();
+        if (verified || retry) {
+            // try creation again now
+            sendBroadcast(mCreateProfileIntent);
+        } else if (requestCode == 1) {
+            // verification failed, report the fatal error
+            ProfileBehavior.reportFatalProfileErrorDuringOobe(this,
+                      ProfileBehavior.ProfileOobeError.PROFILE_CREATION_C.name(), "", true);
         }
     }
 
